Only the successful-send case looks at what the push server actually delivers. The wrong-secret case checks the reply and the toast, but not whether the message still reached the push action or whether the own row stayed in the list. The refusal case checks toasts and the final list size, but not that the empty send added nothing or that only the first "hello" was delivered. The tests should pin down, for each of these paths, which row is shown and what is delivered. Refused or rejected sends must never leak out as pushes.

Today the first test registers an anonymous BroadcastReceiver on the application context for PushManager.ACTION_MESSAGE. It collects each EXTRA_MESSAGE into a local list, sends "你好 *世界*", and then checks the own row, the delivered JSON, the success reply and the list size. That receiver setup is written inline, so the other two tests cannot watch deliveries without copying it. As a result they only check the server reply, the toasts, the push state and the list.

The wrong-secret test sets SysDim.SECRET_KEY to "wrong", sends "hello", and waits for the first reply. It then asserts that the reply is "null" and that the toast is "消息发送失败！". It never checks that nothing was pushed. It also never checks that the own row, which the first test's comment says is added at once before the push, is still there with ForKey "0" and the plain text. A regression where a rejected request still produced a delivery, or where the own row went missing on failure, would pass unnoticed.

The refusal test sends "", then "hello" twice, then "hello again". It then clicks chat_jushou_textView and sends "while refused". At the very end it asserts a list size of 1 and waits for replies.size() == 1. It says nothing about the empty send on its own. It also never confirms that the single reply belongs to a message that was really delivered, or that the delivered message is "hello" rather than one of the refused texts.

I move the receiver registration into a private helper in the test class. It registers the same receiver on the same context with the same filter and RECEIVER_NOT_EXPORTED flag, and returns the list it fills. The first test then calls the helper instead of its inline block. Its behaviour is the same, and the other tests can share the capture. I prefer a helper in this class over adding it to ChatRoomFixture. The fixture probably serves other test classes, and this capture matters only to sending. Keeping it here avoids touching code I am not looking at.

With the helper in place, each test gains a few checks. The first test asserts that, once the success reply has arrived, exactly one message was delivered. That backs the existing comment about the own copy not being shown twice with a check on the delivery side too. The wrong-secret test captures before sending, and the SECRET_KEY restore in finally is left as it is. After the toast check it asserts one row with ForKey "0" and Msg "hello", and an empty delivered list. The refusal test captures at the start and asserts that the list is still empty right after send(""). At the end, after the existing wait on one reply, it waits for one delivery. It then checks that the delivered JSON's Msg equals URLEncoder.encode("hello", "UTF-8").

For that last comparison, "hello" has no characters that URLEncoder treats differently from the app's encoding. So the plain encode gives "hello" and needs no "*" replace like the one in the first test. Under the present lines, if the "while refused" send somehow got through, the test would still see a list of size 1 only if the list update were skipped. Under the new lines, the Msg check would fail if any delivered message other than "hello" arrived first.

One edge case is timing. In the wrong-secret test, the server rejects the signed request before pushing anything. So by the time the "null" reply has been recorded, no broadcast can still be on its way, and checking that the delivered list is empty right then is sound. In the refusal test, I wait on the delivered size with until, just as the first test does, rather than asserting it directly.

I also update the closing comment of the refusal test, so that it says the first "hello" was both the only message to reach the server and the only one delivered. The test names, the fixture calls and every existing assertion stay as they are. No check is loosened.

@@ -29,15 +29,7 @@
 
 	@Test
 	public void aSentMessageIsShownThenPushedWithAValidSignAndDelivered() throws Exception {
-		final List<String> delivered = new ArrayList<String>();
-		// Registered for the push action on the application context, so it sees what the server
-		// delivers, just as MyPushMessageReceiver does.
-		chat.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				delivered.add(intent.getStringExtra(PushManager.EXTRA_MESSAGE));
-			}
-		}, new IntentFilter(PushManager.ACTION_MESSAGE), Context.RECEIVER_NOT_EXPORTED);
+		final List<String> delivered = captureDeliveredMessages();
 
 		send("你好 *世界*");
 
@@ -56,12 +48,15 @@
 		assertEquals(URLEncoder.encode("你好 *世界*", "UTF-8").replace("*", "%2A"), json.getString("Msg"));
 		until(() -> !replies.isEmpty());
 		assertTrue(replies.get(0), replies.get(0).contains("\"success_amount\":1"));
+		// Exactly one push went out for the one send.
+		assertEquals(1, delivered.size());
 		// The own device's copy is not shown twice.
 		assertEquals(1, myapp.ChatArrayList.size());
 	}
 
 	@Test
 	public void aWrongSecretGetsTheErrorReplyAndTheNotSentToast() throws Exception {
+		final List<String> delivered = captureDeliveredMessages();
 		String secret = SysDim.SECRET_KEY;
 		// A wrong secret makes the server reject the signed request, so no 200 answer comes and
 		// OutHtml is "null". SECRET_KEY is static, so it is restored in finally.
@@ -74,12 +69,21 @@
 		}
 		assertEquals("null", replies.get(0));
 		assertEquals("消息发送失败！", ShadowToast.getTextOfLatestToast());
+		// The own row was added before the push was tried, so it stays, but the rejected request
+		// delivers nothing.
+		assertEquals(1, myapp.ChatArrayList.size());
+		assertEquals("0", myapp.ChatArrayList.get(0).get("ForKey"));
+		assertEquals("hello", myapp.ChatArrayList.get(0).get("Msg"));
+		assertTrue(delivered.isEmpty());
 	}
 
 	@Test
 	public void emptySameTooFastAndPushOffAreRefused() throws Exception {
+		final List<String> delivered = captureDeliveredMessages();
 		send("");
 		assertEquals("请输入发送内容！", ShadowToast.getTextOfLatestToast());
+		// The empty send adds no row.
+		assertEquals(0, myapp.ChatArrayList.size());
 		send("hello");
 		// The second identical text is refused. A different text right after it is refused by the
 		// 4000 ms interval the fixture set.
@@ -95,7 +99,22 @@
 		assertEquals("聊天室未开启成功！正在更新中！请稍等！", ShadowToast.getTextOfLatestToast());
 		assertTrue(PushManager.isPushEnabled(chat));
 		assertEquals(1, myapp.ChatArrayList.size());
-		// Only the first "hello" reached the server.
+		// Only the first "hello" reached the server, and it is the only message delivered.
 		until(() -> replies.size() == 1);
+		until(() -> delivered.size() == 1);
+		assertEquals(URLEncoder.encode("hello", "UTF-8"), new JSONObject(delivered.get(0)).getString("Msg"));
+	}
+
+	private List<String> captureDeliveredMessages() {
+		final List<String> delivered = new ArrayList<String>();
+		// Registered for the push action on the application context, so it sees what the server
+		// delivers, just as MyPushMessageReceiver does.
+		chat.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				delivered.add(intent.getStringExtra(PushManager.EXTRA_MESSAGE));
+			}
+		}, new IntentFilter(PushManager.ACTION_MESSAGE), Context.RECEIVER_NOT_EXPORTED);
+		return delivered;
 	}
 }
